When a setting object repeats "path" or "title", parsing silently keeps the last value, so malformed input can pair a title with the wrong path unnoticed. Let callers opt in to having such input rejected with a parse error. Parsing stays unchanged by default.

The loop in fromJson assigns settingPath or title each time selectName matches the key, and nothing checks whether the key has already been seen. The comment before the return statement states the result: the last value wins. For {"path":"a","path":"b","title":"Wi-Fi"} the parsed setting has settingPath "b", and the caller gets no sign that "a" was ever there. The path and title only make sense as a pair, so two merged entries can yield a setting that looks valid but is wrong.

I want the stricter behaviour to be optional, because input with repeated keys parses today and some callers may depend on that. A constructor parameter, rejectRepeatedKeys, that defaults to false fits, since the adapter already takes its configuration there. Moshi probably also finds this class by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor for the JVM. I therefore add @JvmOverloads, which keeps the one-argument constructor available.

The check belongs directly after selectName, before the value is read. No separate flags are needed to remember which keys have appeared: a null value for "path" already throws unexpectedNull, and "title" is handled the same way, so a non-null local means that its key has been seen. One condition on the index and the matching local covers both keys. I throw JsonDataException, Moshi's type for well-formed JSON with unacceptable content, and include reader.path. With the option on, the example above fails at $.path when it is the root object. Unknown keys have index -1, so they may still repeat.

Tests should pin down that the default still returns "b" for the example, that the option rejects a repeated "path" and a repeated "title", and that it accepts an ordinary object such as {"path":"a","title":"Wi-Fi"}. A repeated key with two equal values should be rejected too, because the check does not compare values. The comment about the last value winning also has to mention the option.

@@ -7,6 +7,7 @@
 package com.hihonor.search.feature.localai
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,12 @@
  * Simple sys setting json adapter
  *
  */
-class SimpleSysSettingJsonAdapter (moshi: Moshi) : JsonAdapter<SimpleSysSetting>() {
+// JvmOverloads keeps the constructor that takes only a Moshi available to reflective lookup.
+class SimpleSysSettingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /** When true, fromJson throws if "path" or "title" appears more than once in an object. */
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<SimpleSysSetting>() {
 
     /**
      * The order here fixes the indexes: selectName returns 0 for "path" and 1 for "title", which
@@ -35,6 +41,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val selectedName = reader.selectName(options)
+            // Null values are refused below, so a non-null local means its key was already read.
+            val isRepeated = (selectedName == 0 && settingPath != null) ||
+                (selectedName == 1 && title != null)
+            if (rejectRepeatedKeys && isRepeated) {
+                throw JsonDataException("Key appears more than once at ${reader.path}")
+            }
             when (selectedName) {
                 0 -> settingPath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "settingPath", "path", reader
@@ -53,7 +65,7 @@
         }
         reader.endObject()
         // A key that never appeared throws missingProperty here; if a key repeats, its last value
-        // wins.
+        // wins unless rejectRepeatedKeys is set.
         return SimpleSysSetting(
             settingPath = settingPath ?: throw Util.missingProperty("settingPath", "path", reader),
             title = title?: throw Util.missingProperty("title", "title", reader),
